The swipe backgrounds behind list rows are fixed. The left side always reads "complete" with a check icon and the complete colour, and the right side always reads "delete" with its own icon and colour. A screen that uses swiping for other actions, such as archive or snooze, cannot reuse this container; it would need a copy of it. Callers should be able to replace the label, icon and colour of either side, including showing a label with no icon. A change made while that side is on screen should appear right away.

Today `init()` builds both panels the same way. It inflates `R.layout.reminder_swipe_background_layout` with no parent, finds `R.id.reminders_swipe_text`, sets a string, and loads a drawable. It sets the drawable's bounds to its intrinsic size and attaches it above the text with `setCompoundDrawables`. Last, it sets a background colour and a gravity. The left panel gets `task_current_action_complete`, `reminder_complete_check`, `reminder_complete` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The right panel gets the delete counterparts and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

`mLeftLayout` and `mRightLayout` are protected, but the only public surface is the `BackgroundContainer` interface: show left, show right, and two hides. A caller outside the package has no way to change what a panel says or how it looks. A subclass could reach into the layouts, but it would have to repeat the inflate-and-decorate code and know the child id. So the content is effectively baked in.

I want two public methods, `setLeftBackground` and `setRightBackground`. Each takes a string resource id, a drawable resource id and a colour resource id. They are named after the existing `showLeftBackground` and `showRightBackground`, so the pairing is obvious. I use resource ids rather than a `CharSequence`, a `Drawable` and a raw colour because the existing code already works in resource ids. That keeps a single code path shared with `init()`.

The duplication in `init()` is the natural seam for this. I am pulling the decoration into a private `configurePanel(LinearLayout, int, int, int, int)` and the inflate call into `inflatePanel()`. Then `init()` and the new setters go through one path, and the defaults are just the first call of that path. The comment about inflating with no parent moves into `inflatePanel()`, where it now applies. The comment about `setCompoundDrawables` sizing from bounds moves with the `setBounds` line into `configurePanel()`.

Gravity stays tied to the side and is not a setter argument. The left panel's content hugs the left edge because the row slides away to the right and uncovers that edge, and the mirror holds for the right panel. Letting callers pass a gravity would let them put the label under the part of the row that is still covering it. So each setter passes the same gravity `init()` uses for its side.

The first edge case is the icon. `getResources().getDrawable(0)` would throw a `Resources.NotFoundException`, and there is no way today to ask for a label-only panel. In `configurePanel()` an icon id of 0 therefore leaves the drawable null. `setCompoundDrawables(null, null, null, null)` then clears any icon a previous call set. This matters for the setters: after `setLeftBackground(someText, 0, someColor)` the check icon from `init()` must be gone, not kept. Because `setCompoundDrawables` is always called, even with null, the replacement is complete rather than additive.

The second edge case is timing, and it is the subtle part. The panels are never added as children; `showBackground()` measures and lays them out by hand, and only while a show call runs. If a caller changes the text while the left panel is on screen, `TextView.setText` asks for a layout, but the panel has no parent, so nothing in the view tree acts on it. The container is not invalidated either, so `onDraw` keeps painting the old pixels until something else happens to redraw. A new label of a different length would also keep the old measured size until the next show.

To cover this, the setters call a private `refreshPanel(Showing)`. When `mShowing` equals that side, it calls `showBackground(mOpenAreaTop, mOpenAreaHeight)` again, which re-measures at `getWidth()` by the stored height, lays out at the origin and calls `invalidate()`. When the other side or nothing is showing, no work is needed: the next `showLeftBackground` or `showRightBackground` re-measures anyway, because `showBackground()` always measures.

I considered calling `invalidate()` alone from the setters. That would repaint but not re-measure, so a longer label could draw clipped or misplaced inside the old layout. Re-running `showBackground()` is the one call in the class that already does measure, layout and invalidate together, so reusing it is simpler and safer.

There is an interaction with the animated hide. While `hideBackground(Runnable)` runs, its update listener rewrites `mOpenAreaTop` every frame and `mShowing` is still the side being hidden. A setter called mid-animation therefore goes through `refreshPanel()`, which passes the current animated `mOpenAreaTop` back into `showBackground()`. That assignment is a no-op in value. The next frame overwrites the top as before, so the slide continues undisturbed. The animation's start and end values were captured when `ValueAnimator.ofInt` was built, so they are unaffected. When the animation ends, the wrapper sets `mShowing` to `None` as before.

Take an example. Suppose `showLeftBackground(300, 120)` has run on a container 480 wide, so the left panel is measured 480 by 120 and painted at a translate of 300. Under the present lines there is no call that changes it. Under the new lines, `setLeftBackground(archiveText, 0, archiveColor)` replaces the label, removes the check icon and sets the new colour. Because `mShowing` is `Left`, the panel is re-measured 480 by 120, laid out at 0,0 to 480,120 and invalidated, so the next `onDraw` paints the archive panel at 300. If the same call came while the right panel showed, nothing would redraw. The left panel would carry the archive content the next time `showLeftBackground` runs.

Nothing a caller does today changes. The constructors still end in `init()`, and `init()` produces the same two panels with the same strings, icons, colours and gravities. `showBackground()`, both hides and `onDraw` keep their lines, and no interface method changes. The header comment gains a sentence saying either panel's content may be replaced and naming the complete and delete defaults. The one-line class comment gets "by default" for each side, since "left (complete)" is no longer always true.

A test should check several things. After construction, the left panel's text view holds the complete string and a non-null top compound drawable. After `setLeftBackground` with an icon of 0, the top compound drawable is null and the text matches the new id. Calling the setter while the left side shows re-measures the panel to the container width and stored height, and it leaves the right panel and `mShowing` untouched. Calling `setRightBackground` while the left side shows must not touch the left panel's measured size.

@@ -4,7 +4,9 @@
  * panel to the container's width and the span's height, and requests a redraw. onDraw shifts the
  * canvas down by the stored top and paints the chosen panel. The animated hide slides that top
  * upward by the span's height, then clears the choice and runs the caller's callback. A show call
- * should come first, because the animated hide reads the stored top and height.
+ * should come first, because the animated hide reads the stored top and height. The label, icon
+ * and colour of either panel may be replaced at any time; the defaults are the complete panel on
+ * the left and the delete panel on the right.
  */
 package com.lanrodex.circus.tasks.listview;
 
@@ -24,7 +26,7 @@
 import com.actionbarsherlock.internal.nineoldandroids.animation.ValueAnimator;
 import com.brarano.cabin.R;
 
-// Draws a left (complete) or right (delete) background behind a swiped list item
+// Draws a left (complete by default) or right (delete by default) background behind a swiped list item
 public class DualBackgroundContainer extends FrameLayout implements BackgroundContainer
 {
     private static final String TAG = DualBackgroundContainer.class.getSimpleName();
@@ -69,27 +71,40 @@
         // painted.
         setWillNotDraw(false);
 
+        mLeftLayout = inflatePanel();
+        configurePanel(mLeftLayout, R.string.task_current_action_complete,
+                R.drawable.reminder_complete_check, R.color.reminder_complete,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        mRightLayout = inflatePanel();
+        configurePanel(mRightLayout, R.string.task_current_action_delete,
+                R.drawable.reminder_complete_delete, R.color.reminder_delete,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    private LinearLayout inflatePanel() {
         // The panel is inflated with no parent and never added as a child, so this class measures,
         // lays out and draws it by hand.
-        mLeftLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.reminder_swipe_background_layout, null);
-        TextView text = (TextView)mLeftLayout.findViewById(R.id.reminders_swipe_text);
-        text.setText(R.string.task_current_action_complete);
-        Drawable img = getResources().getDrawable( R.drawable.reminder_complete_check);
-        // setCompoundDrawables sizes the icon from its bounds, so the bounds are set to the
-        // intrinsic size first.
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        return (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.reminder_swipe_background_layout, null);
+    }
+
+    /**
+     * Sets the label, icon, colour and gravity of one panel. An icon id of 0 removes any icon, so
+     * the panel shows its label alone.
+     */
+    private void configurePanel(LinearLayout panel, int textRes, int iconRes, int colorRes, int gravity) {
+        TextView text = (TextView)panel.findViewById(R.id.reminders_swipe_text);
+        text.setText(textRes);
+        Drawable img = null;
+        if(iconRes != 0) {
+            img = getResources().getDrawable(iconRes);
+            // setCompoundDrawables sizes the icon from its bounds, so the bounds are set to the
+            // intrinsic size first.
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        }
         text.setCompoundDrawables(null, img, null, null);
-        mLeftLayout.setBackgroundColor(getResources().getColor(R.color.reminder_complete));
-        mLeftLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        mRightLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.reminder_swipe_background_layout, null);
-        text = (TextView)mRightLayout.findViewById(R.id.reminders_swipe_text);
-        text.setText(R.string.task_current_action_delete);
-        img = getResources().getDrawable( R.drawable.reminder_complete_delete);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        text.setCompoundDrawables(null, img, null, null);
-        mRightLayout.setBackgroundColor(getResources().getColor(R.color.reminder_delete));
-        mRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        panel.setBackgroundColor(getResources().getColor(colorRes));
+        panel.setGravity(gravity);
     }
 
     @Override
@@ -102,6 +117,28 @@
     public void showRightBackground(int top, int height) {
         mShowing = Showing.Right;
         showBackground(top, height);
+    }
+
+    /**
+     * Replaces the label, icon and colour of the left panel, the one painted by
+     * showLeftBackground. The arguments are string, drawable and colour resource ids; an icon id
+     * of 0 leaves the panel with its label alone. If the left panel is showing, it is sized again
+     * and redrawn at once.
+     */
+    public void setLeftBackground(int textRes, int iconRes, int colorRes) {
+        configurePanel(mLeftLayout, textRes, iconRes, colorRes, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        refreshPanel(Showing.Left);
+    }
+
+    /**
+     * Replaces the label, icon and colour of the right panel, the one painted by
+     * showRightBackground. The arguments are string, drawable and colour resource ids; an icon id
+     * of 0 leaves the panel with its label alone. If the right panel is showing, it is sized again
+     * and redrawn at once.
+     */
+    public void setRightBackground(int textRes, int iconRes, int colorRes) {
+        configurePanel(mRightLayout, textRes, iconRes, colorRes, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        refreshPanel(Showing.Right);
     }
 
     /**
@@ -117,6 +154,17 @@
                   MeasureSpec.makeMeasureSpec(mOpenAreaHeight, MeasureSpec.EXACTLY));
         background.layout(0, 0, getWidth(), mOpenAreaHeight);
         invalidate();
+    }
+
+    /**
+     * The panels have no parent, so new content schedules no layout pass and no redraw of this
+     * container. A panel that is showing is therefore measured and laid out again by hand at the
+     * stored top and height; a hidden one is measured by its next show call anyway.
+     */
+    private void refreshPanel(Showing side) {
+        if(mShowing == side) {
+            showBackground(mOpenAreaTop, mOpenAreaHeight);
+        }
     }
 
     @Override
